In the TAXDTL row class, the width of a location id is written out separately on each of the four location id columns, and the width of a source document id is written out on both the source and cancel source columns. Nothing says these numbers belong together, so a width change can easily reach one column and miss the others, leaving the same kind of id with different declared sizes. Each of these two widths should be stated in a single place. Column names, declared lengths, accessors and serialized form must stay exactly as they are.

The class maps a table row through Column annotations, and each string column carries its length as a bare number. LOC_ID, CANCEL_SRC_LOC_ID, SRC_LOC_ID and VOU_LOC_ID all say 8, while SRC_DOC_ID and CANCEL_SRC_DOC_ID both say 64. By their names the first four hold the same kind of value, and so do the last two. The numbers therefore express two facts, yet they are typed six times.

The cost shows when a width moves. Suppose location ids grow from 8 to 12. Today someone has to find four annotations spread through the field list, and the compiler says nothing if VOU_LOC_ID is overlooked. The class would then declare 12 for three columns and 8 for the fourth. With the width held in LOC_ID_LENGTH, that becomes one number to alter, and all four annotations follow it. The same holds for SRC_DOC_ID_LENGTH and its two columns.

I use private static final int constants because an annotation element only accepts a compile-time constant expression. An int initialised with a literal qualifies, whereas a value computed by a method or read from configuration would not compile there. Keeping them private also avoids offering other classes a new name to depend on. If another row class wants the same widths one day, sharing them is a separate decision that touches more than this class.

I do not want a single constant per number. ORG_ID is also 8 wide and sits directly above LOC_ID, but an organisation id and a location id are different things that merely happen to match in size. A constant named after the number eight would tie them together and make a later change to one of them wrong for the other. So the grouping follows what the column holds, ORG_ID keeps its own literal, and the comment on the new constant says why, so that nobody folds it in later by reflex.

The declared mapping must come out identical. Reading the Column annotation on srcLocId gives name SRC_LOC_ID and length 8 under the present lines, and LOC_ID_LENGTH resolves to the same 8 under the new ones. For cancelSrcDocId the present result is CANCEL_SRC_DOC_ID with length 64, and SRC_DOC_ID_LENGTH again yields 64. The compiler folds the constant into the annotation, so whatever reads it at runtime receives a plain int, just as it does now.

Two side effects deserve a check. Static fields take no part in Java serialization, and serialVersionUID is fixed explicitly at 1L, so two more constants do not shift the stream identity. A reflection-based mapper that walks the declared fields will meet two extra ones without a Column annotation. It already meets serialVersionUID, which is static and has no annotation either, so it probably skips such fields, but the mapper is still worth confirming. Callers are unaffected: the export actions read values through getLocId, getSrcLocId and getCancelSrcDocId, and neither the fields nor their types change.

The comment at the top does need attention. It says each private field is annotated with a column and paired with a getter and setter, which is already loose because of serialVersionUID and becomes plainly wrong with two more private constants. I narrow that statement to instance fields, do the same for the sentence about what the constructors leave null, and mention that the shared widths are constants. The rest of that text keeps its meaning and is only rewrapped.

If a test is wanted, it should read the annotations by reflection and pin the six names with their lengths: 8 for the four location id columns and 64 for the two document id columns. It should use literal numbers rather than compare the columns with each other, since a comparison alone would still pass if a constant were mistyped. Checking that orgId still reports 8 would also confirm that its own literal is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of the TAXDTL table as a serializable value object. Each private field is
- * annotated with the column it maps to and paired with a getter and setter. Amounts, rates and
- * totals are separate BigDecimal fields, and nothing here computes one from another or applies
- * rounding. Setters store values as given, including null. Both constructors leave every field
- * other than recKey null.
+ * Holds one row of the TAXDTL table as a serializable value object. Each private instance field
+ * is annotated with the column it maps to and paired with a getter and setter. The widths shared
+ * by the location id columns and by the source document id columns are constants. Amounts, rates
+ * and totals are separate BigDecimal fields, and nothing here computes one from another or applies
+ * rounding. Setters store values as given, including null. Both constructors leave every instance
+ * field other than recKey null.
  */
 package com.bririren.pst.entity;
 
@@ -29,6 +30,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of the location id columns: LOC_ID, CANCEL_SRC_LOC_ID, SRC_LOC_ID and VOU_LOC_ID.
+	 * ORG_ID is also 8 wide but holds a different kind of id, so it states its own length.
+	 */
+	private static final int LOC_ID_LENGTH = 8;
+
+	/**
+	 * Width of the source document id columns: SRC_DOC_ID and CANCEL_SRC_DOC_ID.
+	 */
+	private static final int SRC_DOC_ID_LENGTH = 64;
+
+	/**
 	 * recKey is a BigDecimal, while srcRecKey, oinvRecKey and vouRecKey are BigInteger. Moving a
 	 * value between them needs toBigInteger(), which drops any fraction: 7.9 becomes 7.
 	 */
@@ -36,7 +48,7 @@
 	private BigDecimal recKey;
 	@Column(name = "ORG_ID", length = 8)
 	private String orgId;
-	@Column(name = "LOC_ID", length = 8)
+	@Column(name = "LOC_ID", length = LOC_ID_LENGTH)
 	private String locId;
 	@Column(name = "DOC_DATE")
 	private Date docDate;
@@ -52,9 +64,9 @@
 	private Character cancelFlg;
 	@Column(name = "CANCEL_SRC_DOC_DATE")
 	private Date cancelSrcDocDate;
-	@Column(name = "CANCEL_SRC_DOC_ID", length = 64)
+	@Column(name = "CANCEL_SRC_DOC_ID", length = SRC_DOC_ID_LENGTH)
 	private String cancelSrcDocId;
-	@Column(name = "CANCEL_SRC_LOC_ID", length = 8)
+	@Column(name = "CANCEL_SRC_LOC_ID", length = LOC_ID_LENGTH)
 	private String cancelSrcLocId;
 	/**
 	 * Unlike srcRecKey, a BigInteger, this key is a String of up to 64 characters. Matching the
@@ -95,9 +107,9 @@
 	private String srcCode;
 	@Column(name = "SRC_CURR_AMT")
 	private BigDecimal srcCurrAmt;
-	@Column(name = "SRC_DOC_ID", length = 64)
+	@Column(name = "SRC_DOC_ID", length = SRC_DOC_ID_LENGTH)
 	private String srcDocId;
-	@Column(name = "SRC_LOC_ID", length = 8)
+	@Column(name = "SRC_LOC_ID", length = LOC_ID_LENGTH)
 	private String srcLocId;
 	@Column(name = "SRC_REC_KEY")
 	private BigInteger srcRecKey;
@@ -121,7 +133,7 @@
 	private Character taxSign;
 	@Column(name = "TAX_TYPE")
 	private Character taxType;
-	@Column(name = "VOU_LOC_ID", length = 8)
+	@Column(name = "VOU_LOC_ID", length = LOC_ID_LENGTH)
 	private String vouLocId;
 
 	/**
